Picking a merchant location on the map is all or nothing today. Unless both the coarse and the fine location permissions are granted, the screen is told the permission was denied. A user who allows only approximate location is treated exactly like one who refuses everything, and on newer systems the permission dialog offers that choice directly. For placing a pin on a map, an approximate fix is often good enough. Callers should be able to accept coarse location alone as a grant, while the system is still asked for precise location. The existing request should behave as it does now.

Right now `requestLocation` checks `PERMISSIONS`, which holds the coarse and fine permissions together, and calls `onPermissionGranted` only if `PermissionUtils.hasSelfPermissions` is true for both. Otherwise it shows a rationale through `LocationPermissionCallback` or asks the system under request code 31. When the reply comes back, `handleRequestPermissionsResult` passes the whole grant array to `PermissionUtils.verifyPermissions`. A single denied entry therefore means no grant. The comment on `PERMISSIONS` says this outright: holding only one of them does not count as granted.

The gap is the approximate-only answer. Take a reply to code 31 where coarse is granted and fine is refused, so `grantResults` is {GRANTED, DENIED}. `verifyPermissions` gives false. `shouldShowRequestPermissionRationale` over both permissions is then probably true, because fine can still be asked for, so the activity gets `onPermissionDenied`. If fine was refused permanently, it gets `onPermissionNeverAsk` instead. Either way the map screen acts as if it has no location at all, although the app holds coarse location.

I want an opt-in mode in which coarse alone is enough. The default must stay strict, since the activity currently calls `requestLocation(this)`, and that call has to compile and behave as before. So I keep the one-argument `requestLocation` and make it delegate to a new `requestLocation(activity, approximateAllowed)` with false. In the new overload the set checked for an immediate grant and for the rationale is either `PERMISSIONS` or a new one-entry `APPROXIMATE_PERMISSIONS`. The system request itself still always carries both permissions. The user can then still grant precise location, and the coarse result stays at index 0 of the grant array because coarse comes first in `PERMISSIONS`. I note that ordering in the comment on `PERMISSIONS`, because the approximate path depends on it.

The result handler has to know which mode a reply belongs to. `handleRequestPermissionsResult` only gets the request code and the grant array. The only clean channel is therefore a second request code, 32, kept next to the existing 31. I considered storing the mode in a static field. I rejected it because it would be shared across activity instances and could go stale after recreation. A request code travels with the request itself. A small `requestCodeFor` helper maps the flag to 31 or 32, so the direct request and the rationale's `proceed` cannot disagree.

The branch chain in the handler stays the same for both modes. Only the required set and the "granted" verdict differ. I move that chain into a private `dispatchResult(activity, required, granted)`. Code 31 passes `PERMISSIONS` and `verifyPermissions(grantResults)`, which is exactly what the current code computes. Code 32 passes `APPROXIMATE_PERMISSIONS` and checks that the array is non-empty and that its first entry equals `PackageManager.PERMISSION_GRANTED`. That needs a new import of `android.content.pm.PackageManager`. The length check matters because an interrupted permission dialog can return an empty array. In that case the verdict is false, and the coarse rationale check decides between `onPermissionNeverAsk` and `onPermissionDenied`. For targets below 23 the existing rule carries over: the grant array is ignored and the permissions actually held decide, now measured against the required set. So in approximate mode, holding coarse is enough to get past that first check. The `verifyPermissions` call now runs before the target check rather than after it. It only reads the array, so nothing observable changes.

`LocationPermissionCallback` gains an `approximateAllowed` field, set in its constructor. `proceed` re-issues the request with `requestCodeFor(approximateAllowed)`, so a request made through the rationale comes back under the right code. `cancel` is unchanged, and so is the weak reference behaviour. Unrelated request codes still fall through the switch silently. I update the javadoc there to name both codes, and I update the header comment, which currently describes only the both-permissions rule and code 31.

Here is the same coarse-only reply handled in approximate mode. The request goes out as both permissions under code 32, and `grantResults` comes back as {GRANTED, DENIED}. The first entry is granted, so the activity gets `onPermissionGranted` instead of a denial. If the user grants both, the result is the same grant. If the user refuses both, the verdict is false. The rationale check then runs on coarse alone, giving `onPermissionDenied` when coarse can still be asked for and `onPermissionNeverAsk` otherwise. In default mode, `requestLocation(activity)` leads to `requestLocation(activity, false)`, checks `PERMISSIONS` and requests under 31, and the reply goes through the same branches as today.

`onPermissionGranted` does not say whether fine was granted as well. An activity that opts in and wants to know can probably check the permission itself. The activity still has to switch its call to the two-argument overload to benefit. That is a separate decision on its side, and nothing in this class forces it.

Tests should pin down several cases. In default mode, {GRANTED, DENIED} under code 31 is still a denial or never-ask. In approximate mode the same array under code 32 is a grant. An empty array under 32 falls to the rationale check. The rationale's `proceed` uses code 32 when the callback was created in approximate mode. With a target below 23, holding only coarse counts as a grant under 32 but a denial under 31. A code such as 33 must produce no callback at all.

@@ -1,12 +1,15 @@
 /*
- * Gates PickMerchantMapLocActivity's map location behind the coarse and fine location permissions
- * together. requestLocation reports a grant at once if both are held, otherwise shows a rationale
- * with a callback or asks the system under request code 31. handleRequestPermissionsResult turns
- * the reply into onPermissionGranted, onPermissionDenied or onPermissionNeverAsk. The rationale
- * callback either re-issues the request or reports a denial.
+ * Gates PickMerchantMapLocActivity's map location behind the location permissions. By default the
+ * coarse and fine permissions are needed together; callers may instead accept an approximate
+ * location, for which coarse alone is enough. requestLocation reports a grant at once if the needed
+ * permissions are held, otherwise shows a rationale with a callback or asks the system for both
+ * permissions, under request code 31 when both are needed and 32 when coarse alone is enough.
+ * handleRequestPermissionsResult turns the reply into onPermissionGranted, onPermissionDenied or
+ * onPermissionNeverAsk. The rationale callback either re-issues the request or reports a denial.
  */
 package com.ralletec.huifuquan.ui.activity.merchant;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -16,43 +19,71 @@
 
 final class LocationPermission {
     private static final int REQUEST_CODE = 31;
+    private static final int REQUEST_CODE_APPROXIMATE = 32;
     /**
-     * Both permissions go out in one request; holding only one of them does not count as granted.
+     * Both permissions always go out in one request. Unless an approximate location is accepted,
+     * holding only one of them does not count as granted. Coarse comes first, so its result is the
+     * first entry of the grant array.
      */
     private static final String[] PERMISSIONS =
             {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+    /**
+     * What has to be held when an approximate location is accepted.
+     */
+    private static final String[] APPROXIMATE_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION"};
 
     private LocationPermission() {
     }
 
     static void requestLocation(PickMerchantMapLocActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+        requestLocation(activity, false);
+    }
+
+    /**
+     * With approximateAllowed, holding the coarse permission alone counts as granted; the system is
+     * still asked for both so the user can grant precise location too.
+     */
+    static void requestLocation(PickMerchantMapLocActivity activity, boolean approximateAllowed) {
+        String[] required = approximateAllowed ? APPROXIMATE_PERMISSIONS : PERMISSIONS;
+        if (PermissionUtils.hasSelfPermissions(activity, required)) {
             activity.onPermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
-            activity.showRationale(new LocationPermissionCallback(activity));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, required)) {
+            activity.showRationale(new LocationPermissionCallback(activity, approximateAllowed));
         } else {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, PERMISSIONS, requestCodeFor(approximateAllowed));
         }
     }
 
+    private static int requestCodeFor(boolean approximateAllowed) {
+        return approximateAllowed ? REQUEST_CODE_APPROXIMATE : REQUEST_CODE;
+    }
+
     /**
-     * Only results with request code 31 are handled; others pass through silently.
+     * Only results with request codes 31 and 32 are handled; others pass through silently.
      */
     static void handleRequestPermissionsResult(PickMerchantMapLocActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
-                // For targets below 23 the grant array is not used; the permissions actually held
-                // decide.
-                if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
-                    activity.onPermissionDenied();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.onPermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
-                    activity.onPermissionNeverAsk();
-                } else {
-                    activity.onPermissionDenied();
-                }
+                dispatchResult(activity, PERMISSIONS, PermissionUtils.verifyPermissions(grantResults));
                 break;
+            case REQUEST_CODE_APPROXIMATE:
+                dispatchResult(activity, APPROXIMATE_PERMISSIONS,
+                        grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                break;
+        }
+    }
+
+    private static void dispatchResult(PickMerchantMapLocActivity activity, String[] required, boolean granted) {
+        // For targets below 23 the grant array is not used; the permissions actually held
+        // decide.
+        if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, required)) {
+            activity.onPermissionDenied();
+        } else if (granted) {
+            activity.onPermissionGranted();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, required)) {
+            activity.onPermissionNeverAsk();
+        } else {
+            activity.onPermissionDenied();
         }
     }
 
@@ -63,15 +94,19 @@
          * collected, proceed() and cancel() do nothing.
          */
         private final WeakReference<PickMerchantMapLocActivity> activityRef;
+        private final boolean approximateAllowed;
 
-        private LocationPermissionCallback(PickMerchantMapLocActivity activity) {
+        private LocationPermissionCallback(PickMerchantMapLocActivity activity, boolean approximateAllowed) {
             this.activityRef = new WeakReference<>(activity);
+            this.approximateAllowed = approximateAllowed;
         }
 
         @Override
         public void proceed() {
             PickMerchantMapLocActivity activity = activityRef.get();
-            if (activity != null) ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+            if (activity != null) {
+                ActivityCompat.requestPermissions(activity, PERMISSIONS, requestCodeFor(approximateAllowed));
+            }
         }
 
         @Override
